The help-center item in settings is a dead end for anyone who does not have the Telegram app. Tapping it shows a "not found" toast and nothing opens, although the help chat is an ordinary web link that a browser could handle. The same happens when the app is installed but cannot open the link. Users who need support should still reach the help chat. Keep preferring the Telegram app, fall back to any other app that can open the link, and show the existing toast only when nothing on the device can open it.

The listener on binding.helpCenterItem builds an ACTION_VIEW intent for an http link and then asks isAppAvailable whether org.telegram.messenger is installed. Only if the answer is true does it call setPackage and start the activity. If the lookup throws NameNotFoundException, isAppAvailable shows the telegram_not_found toast itself and returns false, and the listener does nothing more. The link is therefore never offered to any other app, although http links are exactly what browsers handle.

The cause is that the code treats having this one package as a condition for opening the link, when it is really a preference. Pinning the intent to the app is sensible, because it avoids a browser or chooser for people who have Telegram. Refusing to open the link without the app does not follow from that preference. For a help entry this is a poor outcome, since the person tapping it is usually already stuck on something.

There is a second dead end in the same listener. If the package lookup succeeds but startActivity throws ActivityNotFoundException, the catch block shows the same toast and gives up. A disabled app is a realistic case: getPackageInfo can still return information for it, while none of its activities can be started. An installation check therefore answers a slightly different question from the one that matters, which is whether the app can open this particular link right now.

That leads me to drop the check altogether and let the launch itself be the test. I start the intent pinned to the package, and if that finds no activity, I start the same link without a package. The platform already reports the failure precisely, through ActivityNotFoundException, and the present code already catches that exception. One mechanism then covers a missing app, a disabled app and an app that has no matching activity.

The smaller alternative is to keep isAppAvailable and add an else branch that starts the unpinned intent. I decide against it for two reasons. The installed-but-unable case would still need its own fallback inside the catch block, so the fallback would exist twice. The toast inside isAppAvailable would also have to go, because otherwise the user would see a "not found" message just as the browser opens. A check whose result is confirmed by the launch anyway adds nothing.

Removing the lookup also removes a dependency on package visibility. On recent Android versions, getPackageInfo can throw NameNotFoundException for an installed package that the calling app has not declared in its manifest. The manifest probably declares this package, and whether that entry serves anything else still has to be checked before anyone removes it. I leave it alone, since the launch does not need the lookup result either way.

The work splits into two private functions. openHelpCenter takes the intent and the package name and owns the order of attempts and the toast. tryStartActivity starts one intent and turns ActivityNotFoundException into false. The listener keeps building the intent as it does today and hands it over. With both attempts going through tryStartActivity, I avoid a try block nested inside the catch block of another, and the rule that the toast comes last is a single condition.

The pinned attempt uses a copy, Intent(intent).setPackage(appName), and not the intent itself. setPackage mutates the object it is called on, so pinning the original would mean that the second attempt has to clear the package again. If someone forgot that step, the fallback would go to the same missing app and fail the same way. With a copy, the original never carries a package, and both attempts still share the same action and data.

Take a phone on API 34 that has a browser but no Telegram app. Today isAppAvailable calls getPackageInfo with "org.telegram.messenger" and flags of 0L, catches NameNotFoundException, shows the toast and returns false, so nothing is launched. With the new code, tryStartActivity returns false for the pinned copy and true for the plain intent. The condition is then true && false, so no toast appears and the link opens outside the Telegram app.

Now take a phone where the Telegram app is installed and working. Today the lookup returns true and the intent starts with its package set to org.telegram.messenger. In the new code the pinned copy has the same action, data and package, so it starts the same way and tryStartActivity returns true. The && operator then short-circuits, which means the plain intent is never started and the link cannot open twice. These users should notice no difference.

When neither attempt finds an activity, both calls return false and the telegram_not_found toast appears once. I keep that string because it is the existing message for this item, and a new text would need a resource and translations. Its wording probably speaks only of Telegram, which is a little narrow for a device that also lacks a browser, but such a device is rare and the message still points to something the user can install.

tryStartActivity uses requireActivity() where the listener has activity?.startActivity. With the safe call, a missing activity would be skipped silently, and the function would then return true for a launch that never happened. The present listener already calls requireContext() before it gets that far, so it already requires an attached fragment and the stricter call introduces no new demand. Only ActivityNotFoundException is caught, as in the listener today, so any other failure from the launch still surfaces. The fragment keeps its constructor without arguments, which matters because the Hilt wiring test creates it as SettingsFragment().

A test should pin down the order and the outcome of the attempts with a host activity whose startActivity can be made to throw. If the first launch succeeds, exactly one intent is started and its package is org.telegram.messenger. If it throws ActivityNotFoundException, a second intent follows with the same data and a null package, and there is no toast. If both launches throw, the toast appears exactly once. The comment at the top, the comment in the listener and the imports for Context, PackageManager and Build have to follow, since they describe or serve only the removed lookup.

@@ -1,18 +1,14 @@
 /*
  * Shows the settings menu and routes each item: general, connection and about open navigation
- * destinations, while the help-center item opens a Telegram chat link. The link is opened only if
- * the Telegram package is installed, checked through PackageManager before the intent is pinned to
- * that package. When the package is missing, the check itself shows a toast and nothing is
- * launched.
+ * destinations, while the help-center item opens a Telegram chat link. The link goes to the
+ * Telegram package first and, when nothing there can open it, to any other app that handles it,
+ * such as a browser. A toast is shown only when neither attempt finds an activity to launch.
  */
 package com.belnorex.presentation.ui
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,27 +50,13 @@
         }
 
         binding.helpCenterItem.setOnClickListener {
-            // The package name is both checked for installation and set on the intent, so the link
-            // opens in that app rather than a browser or chooser.
+            // The package is only a preference: the link opens in that app rather than a browser
+            // or chooser whenever the app can take it.
             val appName = "org.telegram.messenger"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("http://telegram.me/example_helpdesk")
 
-            // When the app is absent, isAppAvailable has already shown the toast, so no else
-            // branch is needed.
-            if (isAppAvailable(this.requireContext(), appName)) {
-                try {
-                    intent.setPackage(appName)
-                    activity?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        this.context,
-                        this.getString(R.string.telegram_not_found),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            }
+            openHelpCenter(intent, appName)
         }
 
         binding.aboutItem.setOnClickListener {
@@ -88,38 +70,34 @@
         super.onDestroyView()
         _binding = null
     }
+
     /**
-     * Has a side effect besides the result: a failed lookup shows the telegram_not_found toast
-     * before returning false.
+     * Opens the link in the given app, or in any other app that handles it when that one cannot.
+     * The telegram_not_found toast is shown only when neither attempt starts an activity.
      */
-    private fun isAppAvailable(context: Context, appName: String): Boolean {
-        val pm = context.packageManager
-        return try {
-            // API 33 and above use the PackageInfoFlags overload and older versions the int
-            // overload; flags of 0 request no extra details, since only the lookup's success
-            // matters.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pm.getPackageInfo(
-                    appName,
-                    PackageManager.PackageInfoFlags.of(0L)
-                )
-            } else {
-                pm.getPackageInfo(
-                    appName,
-                    0
-                )
-            }
-            // Reaching this line means the package lookup did not throw; the returned PackageInfo
-            // itself is discarded.
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
+    private fun openHelpCenter(intent: Intent, appName: String) {
+        // Only the copy is pinned to the package, so the second attempt can reach any app.
+        val pinnedIntent = Intent(intent).setPackage(appName)
+
+        if (!tryStartActivity(pinnedIntent) && !tryStartActivity(intent)) {
             Toast.makeText(
                 context,
                 getString(R.string.telegram_not_found),
                 Toast.LENGTH_SHORT
             )
                 .show()
-            return false
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no activity can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
